The Messenger can only be stopped abruptly. Interrupting its thread ends the loop, and any messages still waiting in the queue are never delivered to observers. The documentation of the wait method even claims it waits for the remaining messages to be processed, which is not true today. I want a second, graceful way to stop the Messenger: deliver what is already queued, then end. The existing immediate stop must keep working exactly as it does now. Data and control messages that arrive just before shutdown should not be silently lost.

Today the Messenger runs a single thread that loops while `Thread.interrupted()` returns false. Each pass blocks in `queue.take()` and hands the message to `notifyDataObservers` if it is a `DataMessage`, otherwise to `notifyCtrlObservers`. The only way out of that loop is an interrupt. If the interrupt lands while the thread is blocked in `take()`, the catch block restores the flag and the next loop check ends the thread. If it lands while an observer is being notified, the loop check after that notification ends it.

Either way, whatever is still sitting in the `LinkedBlockingQueue` stays there. Nobody takes it and nobody sees it. The sensor unit stops the Messenger by calling `interruptThread()` and then `join()`. The javadoc on `join()` says it "Waits for the Messenger to process remaining messages in the queue". That describes a behaviour the class does not have. The inline comment below it is more honest: it only returns once the thread has ended on interrupt.

Here is a concrete case. The thread is inside `notifyDataObservers` for one message, and meanwhile a `DataMessage` d1 and a `ControlMessage` c1 are queued. Now `interruptThread()` is called. The current notification finishes, `Thread.interrupted()` returns true, and the thread ends. d1 and c1 are never delivered, so a data storer misses its last sample and a control observer misses what may be the final status message. I want an option where the same situation ends with the data observers receiving d1, the control observers receiving c1, and only then the thread ending.

I will not change `interruptThread()` itself. It is the existing stop and callers rely on it, and some of them may want the abrupt behaviour, for example when the sensor link is already gone. Instead I add a separate public `shutdown()` method. It sets a volatile flag `drainOnStop` and then interrupts the thread. The flag write comes before the interrupt, and the field is volatile, so the messenger thread sees the flag once it notices the interrupt.

The loop itself needs no new exit condition. `Thread.interrupted()` both tests and clears the flag, so when it ends the loop, the thread is no longer marked as interrupted. That matters for the drain. Observers that do anything interruptible inside `update` would otherwise fail immediately during the final deliveries. After the loop, the thread checks `drainOnStop` and, if it is set, delivers the remaining messages.

For the drain I use `queue.drainTo` into a local list and dispatch that list. I considered polling until `poll()` returns null. A producer that keeps filling the queue could then keep the thread alive forever, and `join()` would never return. `drainTo` takes a bounded snapshot instead: the messages present when draining starts are delivered, and anything enqueued after that is left in the queue, just as with the abrupt stop. The javadoc on the new private helper says exactly that.

The dispatch logic now runs from two places, the loop and the drain. So I move it into a private `dispatch(ObjectMessage)` method in the outer class, and the anonymous `Runnable` calls it. The body stays the same: a null message is ignored, a `DataMessage` goes to the data observers, anything else is cast to `ControlMessage`. The comment about the `ClassCastException` for other message types moves along with the cast, because that behaviour has not changed. The `if (message == null) continue;` becomes an early return inside `dispatch`, which means the same thing there. I keep the null check even though `take()` never yields null, because the drained list comes from the same queue and I do not want to change behaviour on the side.

Dispatching still goes through the synchronized `notify*` methods. The drain therefore respects the same locking as normal operation. Observers registering or unregistering during the drain get the same copy-on-iterate treatment as before.

There are a few edge cases. If `shutdown()` is called after the thread has already ended, for example after `interruptThread()`, the flag is set but nothing runs any more, so nothing is drained. I state that in the method's javadoc rather than trying to restart anything. If `interruptThread()` is called after `shutdown()`, the flag stays set, and a thread that has not yet reached the drain will still drain. That seems right, because a graceful stop was already requested.

An observer might call `shutdown()` from inside its own `update`. The interrupt then lands on the messenger thread itself, the current dispatch completes, the loop check ends the loop, and the drain runs. Calling `join()` from inside an observer would deadlock, as it already does today. I leave that alone.

Several comments need to change because they would otherwise become false. The catch block currently says the restored flag makes "the thread end". After this change it makes the loop end, and the thread may still drain. The thread's javadoc should describe both stop paths. The `interruptThread()` javadoc should say that queued messages are not delivered and point to `shutdown()`. The `join()` javadoc should stop promising a drain that only happens after `shutdown()`, and its inline comment should name both ways to end the loop. The class javadoc gets a sentence saying the Messenger can be stopped at once or gracefully. The constructor and its remark about messages taken before observers register are untouched, since that is a separate concern.

For callers nothing changes unless they opt in. The sensor unit's `interruptThread()` followed by `join()` behaves exactly as now: same early exit, queued messages left in place. The only visible addition is the public `shutdown()` method.

For the earlier example under the new code: the queue holds [d1, c1] while an earlier message is being notified, and `shutdown()` is called. The notification finishes, `Thread.interrupted()` returns true and clears the flag, and `drainOnStop` is true. `drainTo` moves d1 and c1 into the list, in queue order. `dispatch(d1)` calls `notifyDataObservers`, then `dispatch(c1)` calls `notifyCtrlObservers`, and the thread ends, releasing `join()`. With an empty queue, `shutdown()` behaves like `interruptThread()`: the drain list is empty and the thread ends right away.

A test should pin down several things. First, put a data message and a control message into the queue, block the thread with a slow observer, call `shutdown()` then `join()`, and assert both observers received their message and the queue is empty. Second, do the same with `interruptThread()` and assert the queued messages were not delivered and are still in the queue, which guards the unchanged behaviour. Third, use an observer that checks `Thread.currentThread().isInterrupted()` during the drain; it should see false. Fourth, a message enqueued from inside an observer's `update` during the drain should stay in the queue rather than being delivered.

@@ -13,7 +13,9 @@
 /**
  * The Messenger distributes the Messages received from the sensor unit through 
  * the Application. Observers can register in order to get notified if a certain
- * Control- or DataMessage occurs.
+ * Control- or DataMessage occurs. The Messenger can be stopped either at once
+ * or gracefully, in which case the messages still waiting in the queue are
+ * delivered first.
  * 
  */
 public class Messenger {
@@ -31,6 +33,12 @@
 	 * Queue containing the messages.
 	 */
 	private LinkedBlockingQueue<ObjectMessage> queue;
+
+	/**
+	 * Set when the Messenger is asked to stop gracefully. The Messenger Thread
+	 * then delivers the messages still waiting in the queue before it ends.
+	 */
+	private volatile boolean drainOnStop = false;
 
 	/**
 	 * Messenger constructor, starts the Messenger Thread on the given queue.
@@ -108,8 +116,37 @@
 	}
 
 	/**
+	 * Hands a single message to the matching observers.
+	 * @param message Message taken from the queue.
+	 */
+	private void dispatch(ObjectMessage message) {
+		// Anything that is not a DataMessage is cast to ControlMessage, so any
+		// other ObjectMessage type here would throw ClassCastException.
+		if (message == null) return;
+
+		if (message instanceof DataMessage) {
+			notifyDataObservers((DataMessage) message);
+		}
+		else {
+			notifyCtrlObservers((ControlMessage) message);
+		}
+	}
+
+	/**
+	 * Delivers the messages waiting in the queue at the moment the drain 
+	 * starts. Messages put into the queue afterwards are left there.
+	 */
+	private void drainQueue() {
+		List<ObjectMessage> remaining = new ArrayList<ObjectMessage>();
+		queue.drainTo(remaining);
+		for (ObjectMessage message : remaining)
+			dispatch(message);
+	}
+
+	/**
 	 * The Messenger Thread gets Messages from the queue and notifies the 
-	 * Observers.
+	 * Observers until it is interrupted. If the stop was requested with 
+	 * shutdown(), it delivers the messages left in the queue before it ends.
 	 */
 	private Thread messengerThread = new Thread(new Runnable() {
 
@@ -118,30 +155,27 @@
 			while (!Thread.interrupted())
 			{
 				try {
-					// Blocks until a message arrives. Anything that is not a DataMessage is cast
-					// to ControlMessage, so any other ObjectMessage type here would throw
-					// ClassCastException.
+					// Blocks until a message arrives.
 					ObjectMessage message = queue.take();
-					if (message == null) continue;
-
-					if (message instanceof DataMessage) {
-						notifyDataObservers((DataMessage) message);
-					}
-					else {
-						notifyCtrlObservers((ControlMessage) message);
-					}
+					dispatch(message);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag that take() cleared, so the loop condition sees
-					// it and the thread ends.
+					// it and the loop ends.
 					Thread.currentThread().interrupt();
 				}
 			}
+
+			// Thread.interrupted() cleared the flag when it ended the loop, so the
+			// remaining deliveries run without a pending interrupt.
+			if (drainOnStop)
+				drainQueue();
 		}
 
 	});
 
 	/**
-	 * Interrupts the Messenger Thread.
+	 * Interrupts the Messenger Thread. Messages still waiting in the queue are
+	 * not delivered; use {@link #shutdown()} to have them delivered first.
 	 */
 	public void interruptThread()
 	{
@@ -149,13 +183,28 @@
 	}
 
 	/**
-	 * Waits for the Messenger to process remaining messages in the queue.
+	 * Stops the Messenger Thread gracefully. Once the message currently being
+	 * delivered is done, the thread delivers the messages waiting in the 
+	 * queue at that moment and then ends. Has no effect on delivery once the 
+	 * thread has already ended.
+	 */
+	public void shutdown()
+	{
+		this.drainOnStop = true;
+		this.messengerThread.interrupt();
+	}
+
+	/**
+	 * Waits for the Messenger Thread to end. Remaining messages in the queue
+	 * are processed before that only if the thread was stopped with
+	 * {@link #shutdown()}.
 	 * @throws InterruptedException In case the Messenger thread was canceled 
 	 * 								early.
 	 */
 	void join() throws InterruptedException {
 		// Returns only after the messenger thread has ended, which this loop does only on
-		// interrupt, for example via interruptThread().
+		// interrupt, via interruptThread() or shutdown(); after shutdown() the thread
+		// first delivers the messages drained from the queue.
 		this.messengerThread.join();
 
 	}
